Some task lists have no dependable order. In the goal list, a task whose goal is unknown is placed by creation time against tasks that are placed by goal order, so three tasks can contradict each other, and two goals sharing an order index can have their tasks mixed. In the day list, tasks without a start time ignore their order index, and tasks with equal completion times are left as they arrive.

Unknown-goal tasks should come last, tied goals should stay apart, and those ties should follow order index, then creation time, highest first. Sorting within a goal must not change.

The trouble starts in kind 0. When either goal lookup yields null, the pair is compared by creation time alone. When both goals are found and differ, the pair is compared by goal order index. Both rules are sensible taken separately, but a single sort applies them to different pairs of the same list, and nothing makes them agree.

Three tasks are enough to show it. Let A belong to a goal with order index 7 and be created at 300, let B belong to a goal with order index 3 and be created at 100, and let O have an unknown goal and be created at 200. I take compareInts and compareLongs to return the usual sign, negative when the first argument is smaller; that is probably so, given how their results are used here. A against B is compareInts(3, 7), so A comes first. B against O is compareLongs(100, 200), so B comes first. O against A is compareLongs(200, 300), so O comes first. That is a circle.

A circle breaks the Comparator contract. In the mild case the resulting order depends on which pairs the sort happens to look at. In the bad case the standard library sort notices and throws IllegalArgumentException, which it can do on longer lists. Neither is acceptable for a list that is drawn on screen, and the trigger is only a goal that is absent from the map while its tasks are still present.

The cure is to make goal membership the first question. A tree with a known goal precedes a tree without one, and two trees without a known goal keep today's creation time comparison, oldest first. With the same three tasks, A still precedes B, B precedes O because only B has a goal, and A precedes O for the same reason. The result is A, B, O whatever order they arrive in.

I put the unknown group last rather than first because a goal that cannot be found says nothing about priority, and leading the list with such tasks would push the user's own goal order down. Treating a missing goal as having some made-up order index is the other route that suggests itself, but any number I choose could collide with a real goal's index, and the group would then mix with that goal. Dropping these tasks is not a comparator's business at all.

There is a second, quieter contradiction in the same kind. Two different goals with the same order index compare as equal. Say goals "a" and "b" both have index 3, with tasks a1 and a2 in the first and b1 in the second. The result is compareInts(3, 3), which is zero, so b1 equals both a1 and a2, while a1 and a2 may well be strictly ordered by their goal's sort type. Equality that does not carry across is also a contract violation, and it lets b1 land between a1 and a2.

To separate tied goals I need something that is the same for every task in a goal and different between goals. The goal id does that, and it is already what the map lookup uses. I compare ids through String.valueOf, so the comparison depends neither on the id's own type nor on the id being present. For the example this gives "a" against "b", which is negative, so all of goal "a" stays ahead of all of goal "b". Text order between ids carries no meaning for the user; it only has to be fixed, and it applies only when the indexes tie. Using the tasks' creation times here would be wrong, since that varies inside a goal and would interleave the two again.

I deliberately leave comparisons within one goal alone. It is tempting to add the same tie rule after the function chosen by the sort type, but a zero from such a function may be intentional, particularly for a sort type that expects the incoming order to survive. Kind 0 does not need it to be consistent either: once goals are strictly separated, a tie inside a goal stays inside that goal, so it is as consistent as the chosen function.

Kind 2 has a different fault. After the end date score, it reads both start times and returns 0 as soon as both are null. Order index and creation time are consulted only when both tasks have the same non-null start time. So two untimed tasks with order indexes 5 and 9 compare as equal, whereas two tasks that both start at minute 540 with those indexes go through compareInts(9, 5), putting the one with 9 first. Untimed tasks are where a manual order probably matters most, and they are the ones that lose it.

The new flow for kind 2 asks whether both times exist and differ, then whether only one exists, and otherwise falls to position. Different times still go earliest first, a timed task still precedes an untimed one, and equal times still go through order index and creation time with the second task's value passed first. The only pair with a new answer is null against null: with indexes 5 and 9 it now gives compareInts(9, 5), the same as the 540 case. Equal indexes go on to creation time, newest first.

Kind 1 has the same gap in a smaller form. It compares completion times with an absent time counted as 0, and that is all it does, so two trees with no completion time on the date, or with the same one, tie at once. I keep the time comparison exactly as it is, including the absent-as-0 rule, and send only a zero result to the position rule that kind 2 uses. For times 100 and absent the call is still (0, 100) and nothing else is consulted. For two absent times with indexes 5 and 9 the answer changes from 0 to the sign of compareInts(9, 5).

I put the rules in small private static methods that take Task and Goal values instead of growing the switch further. The position rule is then written once and shared by kinds 1 and 2, so they cannot drift apart. The constructor, the public fields and the meaning of the kind numbers stay as they are, which matters because callers build these with literal kinds 0 to 4. The header comment has to follow, since kind 1 gains further steps and kind 0 gains a rule for unknown goals.

One consequence deserves a check with the callers of kinds 1 and 2. The library sort is stable, so if a list is already arranged in some meaningful way before it reaches one of them, ties currently keep that arrangement, and they will now be rearranged by order index and creation time. I think that is the desired result, but it is a visible difference. Two tasks that share order index and creation time still compare as equal, and they keep their incoming order.

Tests should pin the circle first: sort A, B and O from all six starting orders and expect A, B, O each time. Next come two goals with equal order index and interleaved input, expecting each goal's tasks to end up adjacent, with swapped arguments giving opposite signs. For kind 2 I want untimed tasks with indexes 5 and 9, then equal indexes with different creation times, then a timed task against an untimed one to confirm that rule holds. For kind 1, two absent completion times with different indexes, plus one present against one absent where the index points the other way, to show that time still wins.

@@ -1,9 +1,10 @@
 /*
  * Comparator whose kind field selects one of five orderings, with first and second holding that
  * ordering's context objects. Kind 0 orders detail task trees by their goal's order index, or
- * within one goal by that goal's task sort type. Kind 1 orders by completion time on a date, kind
- * 2 by end date and then start time, order index and creation time, and kind 3 chains two
- * comparators. Any other kind orders done or quit tasks by their timestamp.
+ * within one goal by that goal's task sort type, with trees of unknown goals last. Kind 1 orders by
+ * completion time on a date and kind 2 by end date and then start time; both settle what is still
+ * tied by order index and creation time. Kind 3 chains two comparators. Any other kind orders done
+ * or quit tasks by their timestamp.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         this.second = second;
     }
 
+    /**
+     * Compares two objects by the ordering that kind selects.
+     *
+     * Every rule that kinds 0 to 2 apply across a list has to agree with the others for any three
+     * trees, because a sort mixes the results of all of them. A rule that only fits some pairs,
+     * such as one for trees without a goal, therefore first puts those trees in a group of their
+     * own.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -58,10 +67,10 @@
                 LinkedHashMap goalsById = (LinkedHashMap) viewModelLazy.third;
                 GoalDetail goalDetail = (GoalDetail) goalsById.get(detailTaskTree.task.getGoalId());
                 GoalDetail goalDetail2 = (GoalDetail) goalsById.get(detailTaskTree2.task.getGoalId());
-                // If either task's goal is missing from the map, the two tasks are ordered by
-                // creation time alone.
+                // A tree whose goal is missing from the map has no goal order to go by, so all such
+                // trees form one group behind the trees of known goals.
                 if (goalDetail == null || goalDetail2 == null) {
-                    return WidgetRenderUtils.compareLongs(detailTaskTree.task.getCreatedAt(), detailTaskTree2.task.getCreatedAt());
+                    return compareWithUnknownGoal(detailTaskTree.task, goalDetail != null, detailTaskTree2.task, goalDetail2 != null);
                 }
                 Goal goal = goalDetail.goal;
                 if (goalDetail.equals(goalDetail2)) {
@@ -107,9 +116,8 @@
                     // The chosen function's numeric result becomes the comparison result.
                     return ((Number) function2.invoke(detailTaskTree, detailTaskTree2)).intValue();
                 }
-                // Tasks of different goals compare by goal order index, with the second goal's
-                // index passed first. For example, indexes 3 and 7 are passed as (7, 3).
-                return WidgetRenderUtils.compareInts(goalDetail2.goal.getOrderIndex(), goal.getOrderIndex());
+                // Tasks of different goals never tie, so the tasks of one goal stay together.
+                return compareGoals(goal, detailTaskTree.task, goalDetail2.goal, detailTaskTree2.task);
             }
             case 1: {
                 ViewModelLazy viewModelLazy2 = (ViewModelLazy) obj4;
@@ -123,7 +131,12 @@
                 Long q2 = viewModelLazy2.completionTime(detailTaskTree4, localDate);
                 // The second tree's time goes first, which reverses the helper's order. For
                 // example, times 100 and absent become the call (0, 100).
-                return WidgetRenderUtils.compareLongs(q2 != null ? q2.longValue() : 0L, longValue);
+                int compareTimes = WidgetRenderUtils.compareLongs(q2 != null ? q2.longValue() : 0L, longValue);
+                if (compareTimes != 0) {
+                    return compareTimes;
+                }
+                // Equal times, which include two absent ones, are settled by position.
+                return comparePositions(detailTaskTree3.task, detailTaskTree4.task);
             }
             case 2: {
                 String str2 = (String) obj4;
@@ -148,32 +161,7 @@
                 if (compareLongs != 0) {
                     return compareLongs;
                 }
-                Task task = detailTaskTree5.task;
-                Task task2 = detailTaskTree6.task;
-                Integer startTimeMinutes = task.getStartTimeMinutes();
-                Integer startTimeMinutes2 = task2.getStartTimeMinutes();
-                // Two missing start times tie, and a task without a start time sorts after a task
-                // that has one.
-                if (startTimeMinutes == null && startTimeMinutes2 == null) {
-                    return 0;
-                }
-                if (startTimeMinutes == null) {
-                    return 1;
-                }
-                if (startTimeMinutes2 == null) {
-                    return -1;
-                }
-                if (!startTimeMinutes.equals(startTimeMinutes2)) {
-                    // Start times in minutes are passed first task first, so they keep the
-                    // helper's own order.
-                    return WidgetRenderUtils.compareInts(startTimeMinutes.intValue(), startTimeMinutes2.intValue());
-                }
-                // Any remaining tie uses order index and then creation time, each with the second
-                // task's value passed first.
-                if (task.getOrderIndex() != task2.getOrderIndex()) {
-                    return WidgetRenderUtils.compareInts(task2.getOrderIndex(), task.getOrderIndex());
-                }
-                return WidgetRenderUtils.compareLongs(task2.getCreatedAt(), task.getCreatedAt());
+                return compareStartTimes(detailTaskTree5.task, detailTaskTree6.task);
             }
             case 3: {
                 ObjectPool objectPool = (ObjectPool) obj4;
@@ -224,4 +212,62 @@
             }
         }
     }
+
+    /**
+     * Orders two tasks of which at least one has an unknown goal. The task with a known goal comes
+     * first, and two tasks with unknown goals are ordered by creation time.
+     */
+    private static int compareWithUnknownGoal(Task task, boolean goalKnown, Task task2, boolean goalKnown2) {
+        if (goalKnown != goalKnown2) {
+            return goalKnown ? -1 : 1;
+        }
+        return WidgetRenderUtils.compareLongs(task.getCreatedAt(), task2.getCreatedAt());
+    }
+
+    /**
+     * Orders two tasks of different goals by their goals alone.
+     */
+    private static int compareGoals(Goal goal, Task task, Goal goal2, Task task2) {
+        // The second goal's index is passed first. For example, indexes 3 and 7 are passed as
+        // (7, 3).
+        int compareIndexes = WidgetRenderUtils.compareInts(goal2.getOrderIndex(), goal.getOrderIndex());
+        if (compareIndexes != 0) {
+            return compareIndexes;
+        }
+        // Goals that share an order index are told apart by id. The order of the ids means nothing
+        // by itself, but it is the same for every task of a goal, so the goals do not interleave.
+        return String.valueOf(task.getGoalId()).compareTo(String.valueOf(task2.getGoalId()));
+    }
+
+    /**
+     * Orders two tasks by start time, with tasks that have none after those that have one. Tasks
+     * with the same start time, or both without one, are ordered by position.
+     */
+    private static int compareStartTimes(Task task, Task task2) {
+        Integer startTimeMinutes = task.getStartTimeMinutes();
+        Integer startTimeMinutes2 = task2.getStartTimeMinutes();
+        if (startTimeMinutes != null && startTimeMinutes2 != null) {
+            if (!startTimeMinutes.equals(startTimeMinutes2)) {
+                // Start times in minutes are passed first task first, so they keep the helper's
+                // own order.
+                return WidgetRenderUtils.compareInts(startTimeMinutes.intValue(), startTimeMinutes2.intValue());
+            }
+        } else if (startTimeMinutes != null) {
+            return -1;
+        } else if (startTimeMinutes2 != null) {
+            return 1;
+        }
+        return comparePositions(task, task2);
+    }
+
+    /**
+     * Orders two tasks by order index and then creation time, each with the second task's value
+     * passed first.
+     */
+    private static int comparePositions(Task task, Task task2) {
+        if (task.getOrderIndex() != task2.getOrderIndex()) {
+            return WidgetRenderUtils.compareInts(task2.getOrderIndex(), task.getOrderIndex());
+        }
+        return WidgetRenderUtils.compareLongs(task2.getCreatedAt(), task.getCreatedAt());
+    }
 }
